Word timing in fetched lyrics goes wrong whenever the TTML is more than a flat row of spans. When an untimed span wraps several timed words, as for a backing vocal, the first word inside lights up with the word before it. Text after the last word is lost. A line with no start of its own is dropped even though its words are timed, and so are lines whose start is written in milliseconds, minutes or hours. All of this should come through with the timing the TTML states. Flat lines that read correctly today must stay unchanged.

The weak spot is how parse pairs up spans. Its span pattern runs lazily from an opening tag to the first closing tag, and the attributes it captures are those of the tag where the match starts. For a flat row of words that is exactly right. Once one span wraps others, the match starts at the wrapper, swallows the opening tag of the first inner word, and ends at that word's closing tag. The text comes out fine, but the begin being looked up is the wrapper's.

If the wrapper has no begin, the fallback applies: the previous word's onset, or the line's. Take a line starting at 1s whose body is a span at 1s holding "Hi", a space, then an untimed wrapper around "(ooh" at 1.5s and "ahh)" at 1.8s, with a space between those two. The present lines give (1000, "Hi "), (1000, "(ooh ") and (1800, "ahh)"). The first backing word lights up half a second early, while the second is right because it is matched on its own. What should come out is 1000, 1500 and 1800 with the same three texts.

The second loss is at the end of the line. Literal text is rejoined to the previous word only when another span follows, because the gap is measured inside the loop, in front of each match. Nothing looks at what remains after the last one. A body with "Hi" in a span followed by a bare " there" therefore produces "Hi" and drops the rest. Text before the first word is dropped too, but a comment states that as a decision, since there is no word to attach it to, and I leave it that way.

The third gap is in finding a line's start. A line is skipped unless its own tag has a begin that ms can read, even when every span in the body states a time. And ms trims the value, removes one trailing "s", and expects numeric fields separated by colons. "500ms" turns into "500m", which is not a number, so the answer is null. On a line that means the line vanishes; on a span it means the word silently borrows its neighbour's onset. Minutes and hours written with a unit fail in the same way.

The smallest remedy for nesting would be to keep the lazy pattern and search the matched content for an inner begin. That fixes the wrapper example, but the trailing text would still need its own handling and the loop would grow another special case. Handing the document to a real XML parser is the other obvious route. I decide against it because the patterns here accept markup a strict parser may reject outright, for instance a prefixed attribute whose namespace is never declared, and then a song that has lyrics today could end up with none.

So I stay with the file's approach and change the unit of matching: one pattern for a single span tag, opening or closing, and a short walk over those tags. The walk moves into its own function, wordsOf, which takes the body and the line's start. It needs three pieces of state: where the last finished word ended, where the text of the open word starts, and the latest onset seen since that word opened.

A word still runs from the first opening tag to the first closing tag after it, which is the same stretch of text the old pattern captured. That is deliberate: word texts and gap texts come from the same substrings as before, so the only things that move are onsets and the tail of the line. Each opening tag inside that stretch may replace the onset, so the innermost stated begin wins. If a wrapper is timed and the inner span is not, the wrapper's time remains in force.

I consider a stack of enclosing onsets, which is the textbook way to treat nesting, and it does worse here. Suppose a wrapper at 2s holds one word at 2.1s and then an untimed word. Inheriting from the wrapper puts the second word at 2000, before the first. Clearing the onset after each word lets the existing fallback apply, and the second word gets 2100. A closing tag met between words only ends a wrapper, so the walk ignores it and lets it fall into the next gap, where text strips it.

Nested begins are read as absolute times, not as offsets from the wrapper. The present code already treats a span's begin inside a line as absolute, and its own example, with words at 1s and 1.5s, depends on that. Adding a wrapper's start to the inner values would be a different reading of the same data and would shift words that are correct now.

The tail needs a little care. Pretty-printed markup usually has a line break before the end of the line element, and joining that blindly would leave a stray space on the last word where there is none today. Trimming the end of the tail avoids this: a blank tail becomes empty and is not joined, while " there" is kept with its leading space. If a span is opened and never closed after some finished words, its text lands in the tail as well and survives.

For a line with no readable begin, I take the first readable begin among its spans, in document order, and skip the line only when there is none. A line whose spans say 3s and 3.4s then starts at 3000 where today it is absent. That value also has to exist before the words are split, because it is the last fallback for an untimed word, so the body is read earlier in the loop than it is now.

In ms, the added units get a separate check ahead of the existing arithmetic. A plain number followed by ms, m or h is scaled directly: "500ms" gives 500, "1.5m" gives 90000, "1h" gives 3600000. Keeping this apart from the colon handling means a clock time with such a unit stays unreadable, as it is now. Everything else, "38.4s", "1:02.5" and "62.5" included, goes through the same steps as before.

One consequence deserves a comment on Timed. Parts stay in document order, because joined together they have to read as the line's words. Backing vocals can overlap the lead, so an onset may be lower than the one before it. That is possible already, since later words in a wrapper keep their own times, but it should be written down. Lyrics.kt calls of with the title, the first comma-separated artist and the length, and that call needs no change; whether its highlighting assumes rising onsets still has to be checked.

Tests can go straight at parse with small strings. I want the wrapper example pinned with its three onsets and texts, a timed wrapper with an untimed second word, trailing text both blank and not, a line timed only by its spans, a line with no timing at all that is still skipped, and a start for each unit. A flat two-word line should also be pinned, giving (1000, "Hi ") and (1500, "there"), since that is the case that must not move.

@@ -3,7 +3,8 @@
  * Timed lines sorted by start time. of builds the query and calls http. On a 200 it passes the
  * JSON's ttml field to parse. Any 4xx gives an empty list, and other codes or exceptions give
  * null. parse first gathers translation and transliteration texts keyed by their for attribute. It
- * then splits each <p> line into timed word parts and attaches those texts through the line's key.
+ * then has wordsOf split each <p> line into timed word parts, following spans inside spans, and
+ * attaches those texts through the line's key.
  */
 package app.ink.music
 
@@ -11,11 +12,17 @@
 
 /**
  * Word-synced + translated lyrics from the Better Lyrics API — TTML with
- * per-word `<span begin/end>` timing, an English `<translation>` block per
+ * per-word `<span begin/end>` timing, where a span may wrap the spans of
+ * several words, an English `<translation>` block per
  * line (`lrc:key`-linked), and a romanized `<transliteration>`. Keyless.
  */
 internal object BetterLyrics {
 
+    /**
+     * One line. [at] is its onset in ms, and [parts] holds each word with its own onset. Parts
+     * stay in document order, so they still read as [words]. Onsets can step back where a second
+     * voice overlaps the first.
+     */
     data class Timed(
         val at: Long,
         val words: String,
@@ -53,6 +60,9 @@
 
     // --- minimal regex-based TTML parser ---
 
+    /** Any span tag. Group 1 is "/" on a closing one, group 2 holds the attributes. */
+    private val spanTag = Regex("""<(/?)span\b([^>]*)>""")
+
     fun parse(ttml: String): List<Timed> {
         if (ttml.isBlank()) return emptyList()
         val out = ArrayList<Timed>()
@@ -60,35 +70,19 @@
         val trans = parseByKey(ttml, "translation")
         val roman = parseByKey(ttml, "transliteration")
         val pRe = Regex("""<p\b([^>]*)>(.*?)</p>""", RegexOption.DOT_MATCHES_ALL)
-        val spanRe = Regex("""<span\b([^>]*)>(.*?)</span>""", RegexOption.DOT_MATCHES_ALL)
         for (p in pRe.findAll(ttml)) {
             val attrs = p.groupValues[1]
-            // lines without a parseable `begin` are skipped
-            val begin = attr(attrs, "begin")?.let { ms(it) } ?: continue
+            val body = p.groupValues[2]
+            // A line without a parseable `begin` starts with its first timed span. One with no
+            // timing at all is skipped.
+            val begin = onset(attrs)
+                ?: spanTag.findAll(body).mapNotNull { onset(it.groupValues[2]) }.firstOrNull()
+                ?: continue
             // A line with no lrc or itunes key gets "". parseByKey only stores non-empty keys, so
             // that line's translation and romanization stay empty.
             val key = Regex("""\b(?:lrc|itunes):key="([^"]*)"""").find(attrs)
                 ?.groupValues?.get(1) ?: ""
-            val body = p.groupValues[2]
-            // Rejoin the literal text between word <span>s onto the previous
-            // word. Each span carries its own onset, falling back to the
-            // previous word's or the line's.
-            val parts = mutableListOf<Pair<Long, String>>()
-            var pos = 0
-            for (s in spanRe.findAll(body)) {
-                // For example, `<span begin="1s">Hi</span> <span begin="1.5s">there</span>` yields
-                // parts (1000,"Hi ") and (1500,"there"), and words "Hi there". Text before the
-                // first span has no word to join and is dropped.
-                val gap = text(body.substring(pos, s.range.first))
-                if (gap.isNotEmpty() && parts.isNotEmpty()) {
-                    parts[parts.size - 1] = parts.last().let { it.first to (it.second + gap) }
-                }
-                val w = text(s.groupValues[2])
-                val wAt = attr(s.groupValues[1], "begin")?.let { ms(it) }
-                    ?: parts.lastOrNull()?.first ?: begin
-                if (w.isNotEmpty()) parts.add(wAt to w)
-                pos = s.range.last + 1
-            }
+            val parts = wordsOf(body, begin)
             // A line with no spans uses its whole body text. Parts are kept only when there are
             // two or more, so a one-word line carries none.
             val words = if (parts.isEmpty()) text(body)
@@ -99,6 +93,46 @@
             )
         }
         return out.sortedBy { it.at }
+    }
+
+    /**
+     * Splits a line's body into words with their onsets. A word runs from an opening span to the
+     * first closing one, and the innermost `begin` on the way gives its onset. Without any it
+     * takes the previous word's onset, or the line's [begin].
+     */
+    private fun wordsOf(body: String, begin: Long): List<Pair<Long, String>> {
+        val parts = mutableListOf<Pair<Long, String>>()
+        // Literal text outside the words goes onto the previous one. Text before the first word
+        // has none to join and is dropped.
+        fun join(gap: String) {
+            if (gap.isNotEmpty() && parts.isNotEmpty()) {
+                parts[parts.size - 1] = parts.last().let { it.first to (it.second + gap) }
+            }
+        }
+        var pos = 0            // just past the last finished word
+        var from = -1          // start of the open word's text, -1 between words
+        var at: Long? = null   // latest onset seen in the open word
+        // For example, `<span begin="1s">Hi</span> <span><span begin="1.5s">there</span></span>`
+        // yields (1000,"Hi ") and (1500,"there").
+        for (tag in spanTag.findAll(body)) {
+            if (tag.groupValues[1].isEmpty()) {
+                if (from < 0) {
+                    join(text(body.substring(pos, tag.range.first)))
+                    from = tag.range.last + 1
+                }
+                at = onset(tag.groupValues[2]) ?: at
+            } else if (from >= 0) {
+                val w = text(body.substring(from, tag.range.first))
+                if (w.isNotEmpty()) parts.add((at ?: parts.lastOrNull()?.first ?: begin) to w)
+                pos = tag.range.last + 1
+                from = -1
+                at = null
+            }
+            // Any other closing tag ends a wrapper. It stays in the gap, where text strips it.
+        }
+        // Trailing text counts, but a line break before </p> does not.
+        join(text(body.substring(pos)).trimEnd())
+        return parts
     }
 
     private fun attr(tag: String, name: String): String? =
@@ -114,8 +148,22 @@
             .replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">")
             .replace(Regex("\\s+"), " ")
 
-    /** "38.4s" / "1:02.5" / "62.5" → ms. */
+    /** The `begin` among a tag's attributes in ms, `null` if absent or unreadable. */
+    private fun onset(attrs: String): Long? = attr(attrs, "begin")?.let { ms(it) }
+
+    /** "38.4s" / "1:02.5" / "62.5" / "500ms" / "1.5m" / "1h" → ms. */
     private fun ms(t: String): Long? {
+        // A number with a unit other than seconds is a plain offset, never a clock time.
+        val offset = Regex("""([\d.]+)(ms|m|h)""").matchEntire(t.trim())
+        if (offset != null) {
+            val n = offset.groupValues[1].toDoubleOrNull() ?: return null
+            val unit = when (offset.groupValues[2]) {
+                "h" -> 3_600_000
+                "m" -> 60_000
+                else -> 1
+            }
+            return (n * unit).toLong()
+        }
         val s = t.trim().removeSuffix("s")
         var sec = 0.0
         // Each colon-separated field shifts the total by 60. For example, "1:02.5" gives 1*60+2.5
